The Mine test helpers can put collections on the server but can neither take them back off nor read them. A collection test that un-collects a house through the app has no way to check what the server ended up holding, unlike bookings, which can be read back by status. Seeding the same house twice for one account also leaves that account marked twice, which the real server would not do. The helpers should seed collections without doubles, withdraw them, and report which houses the server holds as collected by an account.

Today `collect` walks `store.houses` and, for each house whose `id` is among the requested ids, creates a `collected_by` array if it is missing and appends `account.uid`. It never checks whether the uid is already there. A test that collects houses "1" and "2" and later collects "1" and "2" again in the same store would leave house "1" with `collected_by` holding the uid twice. If the app later un-collects house "1" and the server drops a single entry, a mark would survive, and the test would be measuring an artifact of its own seeding.

The bigger gap is on the reading side. For bookings the helper offers `bookingStatus`, so a test can wait until the server reports "2" or "3" after a tap. For collections there is nothing like that, so a test that drives the collection list can only look at the list, not at what the server holds afterwards. There is also no way to withdraw a collection on the server so that a test can check the list reacts to an empty or shrunken collection.

I want three things that share one notion of "this array entry is this account". The first is an idempotent `collect`, which appends the uid only when the `collected_by` array does not already hold it. The second is an `uncollect` that removes the account's marks from the given houses. The third is a `collected` that returns, in the store's order, the ids of the houses whose `collected_by` holds the account. All three take the store's lock, as the existing helpers do, because the app's server thread reads and writes the same objects.

To compare entries I turn `account.uid` into a string with `String.valueOf` and compare it with `getAsString()` of primitive entries. `account.uid` is already passed to both `addProperty` and `JsonArray.add`, so it is a string or a number. Either way its string form matches the string form of the primitive that `add` stored. Non-primitive entries are skipped instead of throwing. I could use `JsonArray.contains` or `JsonArray.remove`, but those depend on the Gson version in use. Iterating and rebuilding works on any version. So `uncollect` builds a new `JsonArray` of the entries that are not the account's and puts it back under `collected_by`. That also clears every duplicate a store may already hold, not only the first one.

Unknown ids keep behaving as they do now: a house id that matches nothing is silently ignored. I am not turning that into an error, because existing callers might pass such ids, and the task does not ask for stricter seeding. `uncollect` skips houses without `collected_by`, so it never creates an empty array where there was none. `collected` likewise treats a missing array as "not collected". If several house entries share an id, all of them are marked or unmarked, matching the present loop.

Some examples. With the present lines, calling `collect(account, "1", "2")` twice leaves house "1" with a `collected_by` of two identical uids. With the new lines it holds one. After `collect(account, "1", "2", "4")`, `collected(account)` returns "1", "2", "4" if the store lists those houses in that order. After `uncollect(account, "2")` it returns "1", "4". Another account's uid in the same array stays where it was.

The existing callers keep compiling and behave as before. They call `collect` with the same arguments, and the only difference they can observe is that a repeated call no longer doubles the mark. `row`, `book` and `bookingStatus` stay untouched. The new methods need `java.util.List` and `java.util.ArrayList`, which I import after the Gson imports. The class comment already speaks of the account's collections on the server, so it stays true. The comment on `collect` gains a note that a repeated collect keeps one mark.

A test should pin down four things. Collecting a house twice and then calling `collected` lists it once. Withdrawing one house leaves the others in place. Withdrawing never touches other accounts' uids. After the app un-collects a house through the list, `collected` eventually stops naming it, checked with `waitUntil` the same way the booking tests wait on `bookingStatus`.

@@ -10,9 +10,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Mine area's steps: the Mine tab reached from the launcher, the account's collections and bookings on the server. */
 final class MineRun {
-    /** The account collects these houses (as User/collect leaves them on the server). */
+    /** The account collects these houses (as User/collect leaves them on the server); collecting one twice keeps one mark. */
     static void collect(Store.Account account, String... houseIds) {
         Store store = AppRun.server().store();
         synchronized (store) {
@@ -20,10 +23,42 @@
                 for (String id : houseIds) {
                     if (id.equals(Store.str(h, "id"))) {
                         if (!h.has("collected_by")) h.add("collected_by", new JsonArray());
-                        h.getAsJsonArray("collected_by").add(account.uid);
+                        JsonArray by = h.getAsJsonArray("collected_by");
+                        if (!marks(by, account)) by.add(account.uid);
                     }
                 }
             }
+        }
+    }
+
+    /** The account drops these houses from its collection on the server; other accounts' marks stay. */
+    static void uncollect(Store.Account account, String... houseIds) {
+        Store store = AppRun.server().store();
+        synchronized (store) {
+            for (JsonObject h : store.houses) {
+                if (!h.has("collected_by")) continue;
+                for (String id : houseIds) {
+                    if (id.equals(Store.str(h, "id"))) {
+                        JsonArray kept = new JsonArray();
+                        for (JsonElement e : h.getAsJsonArray("collected_by")) {
+                            if (!isAccount(e, account)) kept.add(e);
+                        }
+                        h.add("collected_by", kept);
+                    }
+                }
+            }
+        }
+    }
+
+    /** The ids of the houses the server now holds as collected by the account, in the store's order. */
+    static List<String> collected(Store.Account account) {
+        Store store = AppRun.server().store();
+        synchronized (store) {
+            List<String> ids = new ArrayList<>();
+            for (JsonObject h : store.houses) {
+                if (h.has("collected_by") && marks(h.getAsJsonArray("collected_by"), account)) ids.add(Store.str(h, "id"));
+            }
+            return ids;
         }
     }
 
@@ -64,4 +99,17 @@
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView;
     }
+
+    /** Whether this collected_by list already holds the account. */
+    private static boolean marks(JsonArray by, Store.Account account) {
+        for (JsonElement e : by) {
+            if (isAccount(e, account)) return true;
+        }
+        return false;
+    }
+
+    /** Whether this collected_by entry is the account's uid. */
+    private static boolean isAccount(JsonElement e, Store.Account account) {
+        return e.isJsonPrimitive() && String.valueOf(account.uid).equals(e.getAsString());
+    }
 }
